A task listener only hears about the controller it was registered on. To follow a task together with its subtasks, a client must walk the hierarchy and register on every controller, then undo each registration later, and a subtask attached afterwards is missed.

Let a client register once on an abstract task controller and be notified for that task and everything nested under it, at most once per event. Such a registration is separate from an ordinary one and has its own removal, though removing all listeners of a controller drops both kinds. Ordinary registrations must behave as they do today.

Today the registration model is flat. `addTaskListener` puts the listener into `_tasklisteners` of the controller it is called on, and `getTaskListeners` returns exactly that list. The class does know about nesting: every controller has an `_enclosingTask`, and the header comment says each subtask gets its owner when the owner is built. Nothing connects these two facts, so a listener on an outer task is absent from the list that an inner task uses.

Take an outer task R, a subtask A inside it and a subtask B inside A, with a listener L registered on R only. Under the present lines `getTaskListeners()` gives [L] on R and an empty list on both A and B. The scenario task controller that extends this class tests that list for emptiness and loops over it to notify, so for B it finds nobody to tell. The client has to find B and register L there as well.

I want a second kind of registration, which I call a tree listener, held by the controller on which it is made. It covers that controller and whatever is nested under it. I give it its own methods, `addTaskTreeListener` and `removeTaskTreeListener`, because `addTaskListener` has a settled meaning and existing callers must not suddenly receive events from subtasks.

The obvious way to do it is to push the listener down at registration time, adding it to the list of every subtask. I reject that for two reasons. If L is also registered on B for its own sake, removing the tree registration would have to guess whether the entry in B's list is the copied one or the individual one. And since `setOwningTask` is public, a subtask can be attached after the registration, and the copy would never reach it.

So I resolve it the other way round, when listeners are asked for. `getTaskListeners` starts at the controller itself and follows `_enclosingTask` outwards, collecting the tree listeners found on the way. The registration lives in one place, removal is one call on one list, and a newly attached subtask is covered from the moment its owner is set. By the same logic, a subtask moved to another owner stops reporting to the former one.

With L registered as a tree listener on R, the new lines give [L] on R, A and B alike. For a mixed case, let B have M and then L registered in the ordinary way, while R holds L as a tree listener. Today B gives [M, L]. Afterwards B still gives [M, L], because `addAllAbsent` skips an element already present. That matters because the comment in `addTaskListener` promises one notification per event, and a listener registered at several levels should get the same treatment.

The ordinary case should be left as it is. When no controller on the way out holds a tree listener, `getTaskListeners` still returns `_tasklisteners` itself, the same live object as now. Only when there is something to merge does it build a new `CopyOnWriteArrayList`. A subclass that altered the returned list would then be altering a snapshot, so I state that in the method's comment. The uses I know of in the scenario controller only read it, through `isEmpty`, `size` and iteration.

Order deserves a decision too. The controller's own listeners come first, in their registration order, followed by its tree listeners and then those of each enclosing task, innermost first. This keeps the relative order that ordinary listeners have today and makes the rest predictable.

There is a hazard in walking outwards. `setOwningTask` accepts any controller, so nothing prevents a cycle, and an unguarded loop would spin forever inside a notification where today a cycle does no harm to listener lookup. The helper `getTaskPath` therefore stops as soon as it meets a controller it has already collected. Nesting is probably shallow, so a `contains` check on a small `ArrayList` is good enough. The owner is also typed as `IloTaskController`, so the walk ends at an owner that is not an `IloAbstractTaskController`, which has no tree listeners to offer.

Threads matter here as well. The existing comment on the listener field already allows for listeners changing during a notification loop, and using the same collection for `_treelisteners` keeps that property. What is new is that `_enclosingTask` becomes part of every lookup, possibly on a thread other than the one that set it. I make the field volatile so that a notifying thread sees the current owner. The lookup as a whole is not atomic, but separate calls to `getTaskListeners` can already give different answers today.

Removal has to be spelled out. `removeTaskListener` keeps touching only the ordinary list, and `removeTaskTreeListener` only the tree list, so neither can undo the other by accident. `removeAllTaskListeners` has a name that promises everything, so it clears both lists of that controller. It does not reach outwards: called on B it leaves L on R in place, and B goes on reporting to L. Dropping a registration that someone made on R from inside B would be surprising.

I keep the new methods on this abstract class and do not touch the `IloTaskController` interface, since other implementations of it may exist and would stop compiling. A client holding only the interface type needs a cast, which is acceptable for a first step. It still has to be checked how a listener tells which task an event comes from; a client watching a whole tree will probably want that, and it depends on what the notifying subclasses pass along.

A test should build R, A and B from a minimal subclass and pin a few things: a tree listener on R shows up for B, an ordinary one on R does not, and a listener registered both ways appears once. It should attach a subtask through `setOwningTask` after registration and find it covered, then move it away and find it no longer covered. It should confirm that clearing B leaves R's tree listener effective and that clearing R ends it, and that two controllers owning each other still return from `getTaskListeners`. Finally, with no tree listener anywhere, the returned list should still follow later ordinary registrations.

@@ -1,8 +1,10 @@
 /*
  * Base task controller that keeps the service, scope, configuration, input/output and subtasks
  * given to its constructor, and wires the back-links: the input/output points to this controller
- * and each subtask gets this as its owning task. Listeners are kept in a copy-on-write list, so
- * registration may happen while other threads iterate over it.
+ * and each subtask gets this as its owning task. Listeners are kept in copy-on-write lists, so
+ * registration may happen while other threads iterate over them. An ordinary listener is notified
+ * for this task only; a tree listener is notified for this task and all tasks nested under it,
+ * which find it by following their owning tasks outwards.
  */
 package ilog.odm.processingsvc.impl;
 
@@ -13,6 +15,7 @@
 import ilog.odm.processingsvc.IloTaskInputOutput;
 import ilog.odm.processingsvc.IloTaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +33,21 @@
     private final List<IloTaskController> _tasks;
     private final IloTaskConfig _config;
     private final IloAbstractTaskInputOutput _io;
-    private IloTaskController _enclosingTask;
+    // Volatile because every listener lookup follows it, possibly on another thread than the one
+    // that set it.
+    private volatile IloTaskController _enclosingTask;
 
     /**
      * Iteration sees a snapshot, so adding or removing a listener during a notification loop does
      * not disturb that loop.
      */
     private final CopyOnWriteArrayList<IloTaskListener> _tasklisteners = new CopyOnWriteArrayList<IloTaskListener>();
+
+    /**
+     * Listeners notified for this task and for every task nested under it. They are kept here only
+     * and never copied to the subtasks.
+     */
+    private final CopyOnWriteArrayList<IloTaskListener> _treelisteners = new CopyOnWriteArrayList<IloTaskListener>();
 
     public IloAbstractTaskController(IloProcessingService ps,
 	    IloExecutionScope scope, IloTaskConfig config,
@@ -74,8 +85,39 @@
 
    private IloTaskInputOutput _parent;
 
+    /**
+     * Returns the listeners to notify for this task, each of them once: the ordinary listeners of
+     * this controller, then the tree listeners of this controller and of its enclosing tasks,
+     * innermost first. When there is no tree listener this is the live list of ordinary listeners;
+     * otherwise it is a snapshot, and changing it registers nothing.
+     */
     protected List<IloTaskListener> getTaskListeners() {
-	return _tasklisteners;
+	CopyOnWriteArrayList<IloTaskListener> all = null;
+	for (IloAbstractTaskController task : getTaskPath()) {
+	    if (!task._treelisteners.isEmpty()) {
+		if (all == null) {
+		    all = new CopyOnWriteArrayList<IloTaskListener>(_tasklisteners);
+		}
+		all.addAllAbsent(task._treelisteners);
+	    }
+	}
+	return all == null ? _tasklisteners : all;
+    }
+
+    /**
+     * Returns this controller followed by its enclosing tasks, innermost first. The path ends at an
+     * owner that is not an IloAbstractTaskController, since it has no tree listeners.
+     */
+    private List<IloAbstractTaskController> getTaskPath() {
+	List<IloAbstractTaskController> path = new ArrayList<IloAbstractTaskController>();
+	IloTaskController task = this;
+	// setOwningTask does not prevent cycles, so stop at a controller already on the path.
+	while (task instanceof IloAbstractTaskController && !path.contains(task)) {
+	    IloAbstractTaskController controller = (IloAbstractTaskController) task;
+	    path.add(controller);
+	    task = controller._enclosingTask;
+	}
+	return path;
     }
 
     public IloTaskConfig getConfig() {
@@ -98,6 +140,10 @@
 	return _enclosingTask;
     }
 
+    /**
+     * Sets the task that contains this one. From then on the tree listeners of that task and of
+     * its own enclosing tasks are notified for this task; those of a former owner no longer are.
+     */
     public void setOwningTask(IloTaskController controler) {
 	_enclosingTask = controler;
 
@@ -119,6 +165,15 @@
 	_tasklisteners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers a listener for this task and for every task nested under it, at any depth,
+     * including subtasks attached later. A listener that is also registered in another way, or on
+     * several enclosing tasks, is still notified once per event.
+     */
+    public void addTaskTreeListener(IloTaskListener listener) {
+	_treelisteners.addIfAbsent(listener);
+    }
+
     /* (non-Javadoc)
      * @see ilog.odm.processingsvc.IloTaskController#removeTaskListener(ilog.odm.processingsvc.IloTaskListener)
      */
@@ -126,11 +181,21 @@
 	_tasklisteners.remove(listener);
     }
 
+    /**
+     * Undoes {@link #addTaskTreeListener(IloTaskListener)} on this controller. Ordinary
+     * registrations of the same listener, here or on subtasks, are kept.
+     */
+    public void removeTaskTreeListener(IloTaskListener listener) {
+	_treelisteners.remove(listener);
+    }
+
     /* (non-Javadoc)
      * @see ilog.odm.processingsvc.IloTaskController#removeAllTaskListeners()
      */
     public void removeAllTaskListeners() {
+	// Both kinds registered on this controller go; tree listeners of enclosing tasks stay.
 	_tasklisteners.clear();
+	_treelisteners.clear();
 
     }
 
